The example only does its job when the command line is exactly right. Too few arguments end in an ArrayIndexOutOfBoundsException, sometimes only after the getMore and bulk-write reports have already printed. An address without a colon, or with a port that is not a number, ends in a stack trace. Only one native function can be looked up per run. Wanted: check the arguments before anything is reported and print a short usage line when they are wrong, and accept any number of function names, each reported on its own line.

Today `main` reads `args[1]` for the namespace, `args[0]` for the address and `args[2]` for the function name, each at the point where it is needed. The namespace is the only argument with a friendly failure path: an invalid string makes `MongoNamespace` throw, the message is printed and the program returns. Everything else fails by exception. With a single argument, `args[1]` throws at once. With two arguments, the getMore report and every bulk-write report print normally, and only then does `args[2]` throw. The output looks half successful before it ends in a stack trace, which is confusing in a program meant to be read by a person.

The address is handled by `args[0].split(":")` followed by `Integer.parseInt(hostPort[1])`. The comment above those lines admits the weakness: without a colon, `hostPort[1]` is out of bounds, and a non-numeric port throws `NumberFormatException`. Any whole number that fits in an int is accepted as a port, including negative numbers and numbers above 65535. That value goes straight into `ServerAddress`, where it either fails in its own way or produces a report for an address that cannot exist.

The lookup at the end takes exactly one name, so comparing several natives from the same repository means one full run per name. Each run repeats the Mongo reports and loads every provider again through `ServiceLoader`. The repository is filled once per run anyway, so looking up several names in the same pass costs almost nothing.

I want all of this in one pass. First, a count check at the top of `main`: fewer than three arguments prints a usage line and returns before the namespace is even parsed. The usage text is needed in two places, here and on a bad address, so it becomes a private constant next to `main` and the two messages cannot drift apart. Its wording matches the `Arguments:` line in the class comment, which gets a trailing ellipsis to show that more function names may follow.

Next, the address. I keep `split(":")` rather than switching to `lastIndexOf`, because I do not want to change which part counts as the port for an input like `a:1:2`. Today that gives host `a` and port `1`, and it still will. The only new rule is that fewer than two parts, or a port that does not parse as a number from 0 to 65535, prints `invalid address: ` followed by the argument, then the usage line, and returns. A small helper, `parsePort`, returns the port or -1. That keeps the try/catch out of `main`, so the check reads as a single condition. I considered catching `NumberFormatException` inline, but then the range check would need its own branch and its own message. An empty host such as `:27017` still goes to `ServerAddress` unchanged, as it does today.

The order of checks stays meaningful. The count comes first, then the namespace with its existing message, then the address, and all of them happen before the first report. The namespace comment already says the program stops before anything is reported. That remains true, and the address comment now says the same.

Finally, the lookup becomes a loop over every argument from the third onward. Each name is split with the same limit of 3, so `a/b/c/d` still looks up function `c/d`, and a name with fewer than three parts still prints `no such function: ` followed by that name. The result format of argument kinds, return kinds and class name is untouched, and so is the single repository filled before the loop. I use `Arrays.copyOfRange` because `Arrays` is already imported. The class header comment speaks of "one native function", and the address comment describes the out-of-bounds case, so both become false and both are rewritten.

Some examples. `db1.local:27018 db.coll a/b/c x/y` today prints the reports and one lookup line, and silently ignores `x/y`. After the change it prints the same reports, then the line for `a/b/c`, then `no such function: x/y` (the name has only two parts). `db1.local db.coll a/b/c` today dies with ArrayIndexOutOfBoundsException at `hostPort[1]`. After the change it prints `invalid address: db1.local` and the usage line, and nothing else. `db1.local:27018 db.coll` today prints every report and then throws. After the change it prints only the usage line. `db1.local:70000 db.coll a/b/c` today hands 70000 to `ServerAddress`, and now it is rejected as an invalid address.

A test of this runner should pin down several things. A short argument list and a colon-less address must produce only the usage output and no agent report. Ports 0 and 65535 must pass, while -1, 65536 and `abc` must fail. Several function names must give one output line each, in argument order. A three-argument run must keep exactly the output it has today.

@@ -1,9 +1,10 @@
 /*
  * Runs the same paths as the tests, but prints results instead of asserting and takes its values
  * from the command line. It reports a getMore call for the given address and namespace, then one
- * bulk-write run per write type. It ends with a lookup of one native function in a repository
- * filled by every provider ServiceLoader finds. Each report is printed as the agent's traced
- * method holds it right after the call.
+ * bulk-write run per write type. It ends with a lookup of each native function named on the
+ * command line, in one repository filled by every provider ServiceLoader finds. Missing or
+ * malformed arguments print a usage line before anything is reported. Each report is printed as
+ * the agent's traced method holds it right after the call.
  */
 package example;
 
@@ -26,9 +27,15 @@
 import org.belmezo.natives.NativeElementRepository.NativeFunctionDef;
 import org.belmezo.spi.NativeElementProvider;
 
-/** Does the hosts' part. Arguments: host:port database.collection org/package/function */
+/** Does the hosts' part. Arguments: host:port database.collection org/package/function... */
 public class Main {
+    private static final String USAGE = "usage: host:port database.collection org/package/function...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.out.println(USAGE);
+            return;
+        }
         final MongoNamespace namespace;
         // If the namespace string is invalid, MongoNamespace throws IllegalArgumentException; its
         // message is printed and the program stops before anything is reported.
@@ -38,10 +45,17 @@
             System.out.println(e.getMessage());
             return;
         }
-        // For example, db1.local:27018 gives host db1.local and port 27018. Without a colon,
-        // hostPort[1] is out of bounds, and a non-numeric port throws NumberFormatException.
+        // For example, db1.local:27018 gives host db1.local and port 27018. An address without a
+        // colon, or with a port that is not a number from 0 to 65535, prints the usage and stops
+        // before anything is reported.
         String[] hostPort = args[0].split(":");
-        final ServerAddress address = new ServerAddress(hostPort[0], Integer.parseInt(hostPort[1]));
+        int port = hostPort.length < 2 ? -1 : parsePort(hostPort[1]);
+        if (port < 0) {
+            System.out.println("invalid address: " + args[0]);
+            System.out.println(USAGE);
+            return;
+        }
+        final ServerAddress address = new ServerAddress(hostPort[0], port);
         Connection connection = new Connection() {
             @Override
             public ConnectionDescription getDescription() {
@@ -78,11 +92,24 @@
         for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
             provider.populateNatives(repo);
         }
-        // The limit of 3 keeps any later slashes in the function name, so a/b/c/d looks up
-        // function c/d. Fewer than three parts skip the lookup and print the not-found message.
-        String[] name = args[2].split("/", 3);
-        NativeFunctionDef def = name.length == 3 ? repo.lookupNativeFunction(name[0], name[1], name[2]) : null;
-        System.out.println(def == null ? "no such function: " + args[2]
-                : Arrays.toString(def.argKinds) + " -> " + Arrays.toString(def.returnKinds) + " by " + def.className);
+        // Each argument from the third on names one function, looked up in order. The limit of 3
+        // keeps any later slashes in the function name, so a/b/c/d looks up function c/d. A name
+        // with fewer than three parts skips the lookup and prints the not-found message.
+        for (String function : Arrays.copyOfRange(args, 2, args.length)) {
+            String[] name = function.split("/", 3);
+            NativeFunctionDef def = name.length == 3 ? repo.lookupNativeFunction(name[0], name[1], name[2]) : null;
+            System.out.println(def == null ? "no such function: " + function
+                    : Arrays.toString(def.argKinds) + " -> " + Arrays.toString(def.returnKinds) + " by " + def.className);
+        }
+    }
+
+    /** Returns the port number in text, or -1 if it is not a number from 0 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 0xFFFF ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
